When a free coins request gets an HTTP error reply, the caller receives only a text. For 410 the status is glued to the front of the server message, a 403 on a signed URL yields just the request URL, and any other status is lost. Callers should optionally be able to receive the status code and the plain server message separately. Existing callers and everything posted today must stay unchanged.

FreeCoinsCallback takes only a LiveData, so a text inside the posted Resource is all that a caller learns about an HTTP error. The three error branches fill that text in different ways. A 410 posts the digits followed by the server message, a 403 whose URL contains GoogleAccessId posts the request URL, and every other status posts the server message alone. A screen that wants to react to an expired offer therefore has to test the text for a "410" prefix and strip it before display. For the 403 case the server message goes to the log but never reaches the caller.

The tempting fix is to clean up the posted texts, but observers may well depend on the "410" prefix or on receiving the URL, so I leave all three postValue calls as they are. Adding a code to Resource would be tidier in theory, but that type is probably used by many other requests, and the need here is local. An optional constructor parameter, onErrorResponse, which receives the status code and the server message, solves it within this class. It defaults to null, and I mark the constructor @JvmOverloads so that the one-argument form also remains available to any Java code that constructs the callback.

With a 410 and the server text "Gone", the present lines post "410Gone" and nothing else. The new lines still post "410Gone" and then call the listener with 410 and "Gone". With a 500 and the text "Try later", the present lines post "Try later" and the status is lost; the new lines post the same text and pass 500 and "Try later" to the listener.

The server message should be read once per reply, because getErrorMessage probably consumes the error body and a second call could return something different. In the 410 and 403 branches I therefore keep its result in serverMessage, and build the prefixed text from that value. The last branch already holds the unprefixed message in errorMessage, so it can pass that directly. The message is nullable there, so the listener's parameter is nullable too. That last branch also handles a 2xx reply without a body, which means the listener can see a success code such as 204. I state this in the parameter's documentation, since the reply is still posted as an error. I call the listener after postValue, so an exception thrown by the listener cannot prevent the Resource from being posted. Because postValue delivers asynchronously, observers may still run after the listener, and the documentation says so.

A test should pin down the listener's arguments for a 410, for a 403 on a URL containing GoogleAccessId, and for another status such as 500, together with the posted text in each case. It should also check that a successful reply with a body does not call the listener, and that a callback built with only the LiveData behaves as it does now.

@@ -17,7 +17,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FreeCoinsCallback(data: MutableLiveData<Resource<Any?>>) : Callback<FreeCoinsResponse?> {
+/**
+ * @param data receives the single Resource that describes the outcome of the request.
+ * @param onErrorResponse optional listener for replies that are posted as an error. It gets the
+ * HTTP status code and the server message without any prefix, so callers need not take the posted
+ * text apart. A 2xx reply without a body counts as an error too and is passed on with its own
+ * code. Calls that produced no usable reply do not reach the listener. It is called after the
+ * Resource has been posted, but observers may still see that Resource later.
+ */
+class FreeCoinsCallback @JvmOverloads constructor(
+    data: MutableLiveData<Resource<Any?>>,
+    private val onErrorResponse: ((code: Int, serverMessage: String?) -> Unit)? = null
+) : Callback<FreeCoinsResponse?> {
     /**
      * Callers observe this LiveData; postValue lets any branch update it regardless of the
      * callback thread.
@@ -55,25 +66,31 @@
             ))
         } else if (response.code() == 410) {
             // For example, a server text "Gone" is posted as "410Gone".
-            val errorMessage: String = "410" + Repository.getErrorMessage(response)
+            val serverMessage: String? = Repository.getErrorMessage(response)
+            val errorMessage: String = "410" + serverMessage
             LogUtil.error(Repository.TAG, "API error :$errorMessage")
             debugToast("API error :$errorMessage")
             data.postValue(Resource.error(errorMessage))
+            onErrorResponse?.invoke(response.code(), serverMessage)
             // error with status code 403 can be returned when forbidden
         } else if (response.code() == 403 && response.raw().request().url().toString()
                 .contains("GoogleAccessId")
         ) {
             // Only a forbidden reply for a URL containing GoogleAccessId takes this path. It posts
             // the request URL as the error text, logs the message and shows no toast.
-            val errorMessage: String = "403" + Repository.getErrorMessage(response)
+            val serverMessage: String? = Repository.getErrorMessage(response)
+            val errorMessage: String = "403" + serverMessage
             LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
             data.postValue(Resource.error(response.raw().request().url().toString()))
+            // The posted text is the URL, so only the listener gets the server message.
+            onErrorResponse?.invoke(response.code(), serverMessage)
         } else {
             // Any other status ends here, as does a 2xx reply whose body is null.
             val errorMessage: String? = Repository.getErrorMessage(response)
             LogUtil.error(Repository.TAG, "API error :$errorMessage")
             debugToast("API error :$errorMessage")
             data.postValue(Resource.error(errorMessage))
+            onErrorResponse?.invoke(response.code(), errorMessage)
         }
     }
 }
